The launch-screen image cache only ever grows. Each time the advert's image address changes, the new picture is saved under a new name, but the old picture stays in the "open" cache directory forever. A large image that gets re-encoded also leaves its full-size original behind. On a phone that sees many adverts, this adds up to several megabytes that nothing will ever read again.

The cache should hold only the current advert's image. When the advert changes or is withdrawn, images of earlier adverts should go away. Leftover full-size originals should be removed once a smaller copy is in place.

Today the class keeps the launch advert in the core database under one fixed key. A downloaded picture goes to the directory from Storage.getAppImageCacheDir("open"), named by the MD5 of its URL plus ".jpg". fetchNewOpenImageAdInfo compares the URL from before the fetch with the one after it, and starts a download when they differ. Nothing anywhere deletes a file from that directory. So a second advert with a different imgurl leaves md5(first).jpg on disk next to md5(second).jpg, and the first file is never looked up again. getImageCachePathForUrl is only ever asked about the current URL.

There is a second source of waste in downloadImageUrl. A download over 1024 * 1024 * 2 bytes is renamed to locaPath + "-ori", decoded, and re-encoded into locaPath. In the finally block, only the failure branch touches the "-ori" file, and it renames it back. On success the full-size original simply stays there. For a 3 MB picture the directory ends up with the re-encoded md5(url).jpg plus a 3 MB md5(url).jpg-ori that no code reads.

I want one routine that sweeps the directory and keeps only what belongs to a given URL. It should also delete the "-ori" original at the moment it stops being needed. The sweep takes the URL to keep and works out its file name through getImageCachePathForUrl. That way the naming rule stays in one place and cannot drift. It lists the directory and deletes regular files other than that one. A null or empty URL makes getImageCachePathForUrl return null, and then every cached launch image goes.

I restrict the sweep to names ending in ".jpg" or ".jpg-ori", which are the only two shapes this class writes. The directory is probably dedicated to this feature. Even so, deleting files I did not create would be a poor trade for a cleanup step. The kept URL's own "-ori" name is also spared. That file exists only while a re-encode of that same URL is running, because the new success branch deletes it and the failure branch renames it back. Sparing it means a sweep triggered by one download thread cannot pull the original out from under a second thread that is still decoding the same URL. The activity and the background fetch can both start a download of the same address.

Where to trigger the sweep is the real decision. The obvious spot is right after the change of URL is seen in fetchNewOpenImageAdInfo. But at that point the new picture is not on disk yet. If its download then fails, the device would have neither the old image nor the new one. So the sweep runs in startDownloadImageUrl, and only after downloadImageUrl returns true.

There is also a race. The activity calls startDownloadImageUrl with the URL it read at launch, while a background fetch may switch the advert at the same time. If the activity's slower download of an old URL finished last and swept with that URL, it would delete the newer advert's image. To prevent that, the sweep runs only when the downloaded URL still equals getOpenImageAdUrl(). getOpenImageAdUrl is a database read, and we are already on a pool thread. Because of the short-circuit, a null URL never reaches equals: downloadImageUrl returns false first, since the path is null.

The other trigger is the early return in fetchNewOpenImageAdInfo when getOpenImageAdUrl gives null. That happens when the stored imgurl is empty, meaning the advert was withdrawn, or when there is no stored entry at all. Either way no URL points at any cached file, so sweeping everything is correct. A fetch that fails while an entry still exists returns that entry's URL, not null, so a network error never empties the cache.

For the "-ori" original, the finally block gains an else branch that deletes oldPath once success is true. The existing comment there says only what happens on failure, so I extend it. The file header describes the cache as one URL mapping to one .jpg file, so it also gets a sentence saying that images of other adverts are removed.

Two examples. First, the advert moves from imgurl A to B, and both images are small. Today the directory ends with md5(A).jpg and md5(B).jpg. Afterwards, once B's download returns true and the cached URL is still B, the sweep deletes md5(A).jpg and leaves md5(B).jpg. Second, a single 3 MB image at URL C. Today it leaves md5(C).jpg, re-encoded, plus md5(C).jpg-ori at full size. Afterwards the else branch deletes md5(C).jpg-ori as soon as putFileContents succeeds. If decoding fails, the original is renamed back exactly as before, and nothing is deleted.

Callers will notice one change: startDownloadImageUrl, which the activity calls, may now delete cached images of other URLs. getImageCachePathForUrl, hasValidImageCache and the two getters behave the same, so the activity's checks still compile and return what they do today. The sweep returns the number of files it deleted. That is useful to a test, and harmless to callers that ignore it. It guards against a null directory path and a null listFiles result, which happens when the directory does not exist yet.

A test should check several things. A directory holding md5(A).jpg, md5(B).jpg, md5(B).jpg-ori and an unrelated file keeps md5(B).jpg, md5(B).jpg-ori and the unrelated file when the sweep keeps B, and loses only md5(A).jpg. Sweeping with null removes every .jpg and .jpg-ori file. A successful large re-encode leaves no "-ori" file behind, and a failed one leaves the original at the cache path.

One residual risk is probably acceptable. A sweep could delete a file the activity is just opening for the old advert, but the activity would then find no valid cache and start a download, as it already does.

@@ -4,7 +4,9 @@
  * image download when the stored imgurl differs from the one held before the fetch. Readers get
  * either the URL or the whole detail from that cache. The image is saved in the "open" image cache
  * directory under the MD5 of its URL. As a result, one URL always maps to the same .jpg file,
- * which hasValidImageCache checks.
+ * which hasValidImageCache checks. Once the current advert's image is in place, cached images of
+ * other adverts are deleted, and when no advert is stored the directory is emptied, so the cache
+ * holds at most the image in use.
  */
 package com.belretor.android.pages.openimage;
 
@@ -43,6 +45,8 @@
 
 				String url = getOpenImageAdUrl();
 				if (url == null) {
+					// No advert is stored any more, so no cached image can be shown again.
+					clearStaleImageCache(null);
 					return;
 				}
 
@@ -111,6 +115,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Deletes cached launch images that do not belong to keepUrl, including "-ori" originals left
+	 * behind by re-encoding. A null or empty keepUrl removes every cached launch image. Only names
+	 * this class writes (ending in ".jpg" or ".jpg-ori") are touched.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int clearStaleImageCache(String keepUrl) {
+		String dirPath = Storage.getAppImageCacheDir("open");
+		if (TextUtils.isEmpty(dirPath)) {
+			return 0;
+		}
+
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		String keepPath = getImageCachePathForUrl(keepUrl);
+		String keepName = keepPath == null ? null : new File(keepPath).getName();
+		int removed = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+
+			String name = f.getName();
+			if (!name.endsWith(".jpg") && !name.endsWith(".jpg-ori")) {
+				continue;
+			}
+
+			// The kept URL's "-ori" file only exists while a re-encode of it is running.
+			if (keepName != null && (name.equals(keepName) || name.equals(keepName + "-ori"))) {
+				continue;
+			}
+
+			if (f.delete()) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public static boolean hasValidImageCache(String url) {
 		String path = OpenImageCacheUtil.getImageCachePathForUrl(url);
 		if (path != null) {
@@ -130,8 +178,12 @@
 			@Override
 			public void run() {
 				// Any Throwable is swallowed so a failed download never escapes the pool thread.
+				// Older images are dropped only after this one is on disk and still the stored
+				// advert, so a slow download of a replaced URL cannot delete the newer image.
 				try {
-					downloadImageUrl(url);
+					if (downloadImageUrl(url) && url.equals(getOpenImageAdUrl())) {
+						clearStaleImageCache(url);
+					}
 				} catch (Throwable e) {
 				}
 			}
@@ -179,13 +231,19 @@
 					}
 				} finally {
 					// If decoding or writing failed, the original is renamed back so a full-size
-					// file stays at the cache path; the method still returns true.
+					// file stays at the cache path; the method still returns true. On success the
+					// original is no longer needed and is deleted.
 					if (!success) {
 						oldf = new File(oldPath);
 						File curf = new File(locaPath);
 						if (oldf.exists()) {
 							oldf.renameTo(curf);
 						}
+					} else {
+						oldf = new File(oldPath);
+						if (oldf.exists()) {
+							oldf.delete();
+						}
 					}
 				}
 			}
